Accounts held by this list can only change by running a query again or by appending blindly. When the user follows or unfollows an account, or an account's details change, the screen showing the list either reloads the whole thing from the first page or shows stale or missing entries. We need to reflect such a local change directly: put a newly followed account in at a chosen position, swap in fresh details, or take one or several accounts out. These edits must use the same id matching as the server merge, keep the total consistent, and notify listeners.

The list's job is to hold public-account records merged by id. Items get in two ways. The first is handleQuerySuccResult, which clears the held items when _offset is 0, reads total, more and offset, then walks "list". It skips any parsed item whose _id equals a held item's _id and finally calls notifyListUpdate. The second is add, which appends without any id check and without notifying. Nothing lets a caller take an item out, replace one, or put one at a particular position.

That gap matters for the kinds this list serves. One instance is built per data type, for kMemberFollow with a mid, for kCategory, or for the new-user guide. The search screen builds one bare and switches it into search mode with setSearchWords. When a user unfollows an account shown in one of these lists, the only way to make it disappear is clear followed by a new query from offset 0. That throws away every page already loaded and resets the search paging state. Following an account has the same problem in reverse.

Every edit should use the id rule the merge already uses, two records being the same account when their _id fields compare equal. Today that rule is written inline in the merge loop, with a hadAdd flag and a break. I want it in one place, so I am introducing a protected indexOfAccount that returns the position of the first held item with the same _id, or -1. It also returns -1 for a null argument. The merge then becomes a plain check that indexOfAccount is negative before appending. The order in which held items are scanned and the stop at the first match stay as they are, so merge results do not change.

I considered doing the id lookup with a set of ids kept beside _items. I am not doing that, for two reasons. The _id type is only known from the == comparison, and add and the base class's clear would both have to keep such a set in step. A linear scan matches what the merge already does and keeps a single source of truth.

On top of the helper I am adding a public containsAccount. I am also adding insertAccount, which puts an item at a given position or at the end when the position is outside 0 through the current size. Next come replaceAccount, which keeps the position and swaps in the new record, and removeAccount for a single account. Last is removeAccounts, which takes a Collection, removes each matching account and returns how many went. It notifies only once, so an adapter does not redraw for every entry. That last method needs a java.util.Collection import. Removal for both methods goes through one private helper so the bookkeeping is written once.

The bookkeeping is about _total. The merge sets it from the server's "total". The base class probably decides hasMore and the next page offset from the held count and the total, outside search mode. If I removed an item without touching _total, a fully loaded list would look as if it had one more page. So a successful insert increments _total and a removal decrements it, but only while it is above 0. That guard matters for lists filled through add that never ran a query, such as the import result list, where _total probably stays 0. Replacing changes neither the count nor _total.

Search mode is different: hasMore returns mMore and getQueryMoreOffset returns mServerOffset, both copied from the last response. A local removal there does not touch either. That is correct, because the server's offset counts its own search results, and a follow change does not remove an account from those results. Outside search mode, the next offset probably follows the held count. After an unfollow the server's own list also shrinks by one, so the two stay aligned.

Notification follows a simple rule: listeners hear about an edit only when the list changes. insertAccount returns false and does nothing for a null item or for an item whose _id is already held. The caller gets a clear answer, and the list keeps the one-entry-per-id guarantee the merge gives. replaceAccount and removeAccount return false when no held item matches. removeAccounts skips unmatched or null entries, tolerates a null collection, and notifies only when the count it returns is above 0.

The existing add stays exactly as it is. The import screen appends units one by one through it, and changing it to dedupe or notify would change what that screen gets. I am only extending its comment to say that insertAccount is the id-checked, notifying alternative. The merge comment also needs rewording. It described the inline loop, and now the scan lives in indexOfAccount, though the behaviour it describes still holds. The class comment gets a sentence about local edits and how they treat the total and listeners.

An example: a kMemberFollow list holds ids 1, 2 and 3 after a response with total 10. Today, reflecting an unfollow of id 2 means clear plus a new query. With the change, removeAccount with a record whose _id is 2 leaves ids 1 and 3, sets _total to 9, notifies once and returns true. Calling it again with id 2 returns false, and neither the items nor the total move.

A second example starts from the same list of ids 1, 2 and 3 with total 10. insertAccount with id 4 at position 0 gives 4, 1, 2, 3 and total 11. insertAccount with id 2 at position 0 returns false and nothing changes. insertAccount with id 5 at position 99 appends it at the end, because 99 is greater than the size. removeAccounts with records for ids 1, 7 and 3 removes two entries, leaves 4, 2 and 5, lowers _total by 2 and returns 2 with one notification.

_items is probably a List, since its elements are shown by position in adapters. So I rely on add at an index, set, remove by index and size. I use the int overload of remove on purpose, so the object overload cannot be picked by accident. In removeAccounts each removal changes indexes, so I look each account up again rather than collecting positions first.

Tests should pin down a few things. The merge should still drop a second item with a repeated _id within one page and across pages. Insert at a position out of range should append. Insert and replace should both refuse their misses, insert for an id already held and replace for an unknown one. _total should never go below 0 when removing from a list whose total is 0. The batch removal should return the right count and notify exactly once or not at all. In search mode, hasMore and getQueryMoreOffset should still report mMore and mServerOffset after local removals.

@@ -6,6 +6,10 @@
  * which merges parsed items by id and notifies listeners. In search mode, paging follows the
  * server's more flag and offset instead of the inherited rules. clear drops that search state, so
  * the next query uses the data type again.
+ *
+ * Callers can also edit the held items by account id, with the same id match the merge uses, to
+ * mirror a local change such as a follow or unfollow without querying again. Inserts and removals
+ * keep the total in step, and every edit that changes the list notifies listeners.
  */
 package cn.galbelor.wread.background.discovery;
 
@@ -19,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class PubAccountCommonList extends QueryList<PubAccountBaseInfo> {
 
@@ -145,6 +151,30 @@
         PubAccountBaseInfo officialAccountBaseInfo = new PubAccountBaseInfo();
         officialAccountBaseInfo.parseJSONObject(jsonObject);
         return officialAccountBaseInfo;
+    }
+
+    /**
+     * Returns the position of the first held item whose _id equals item's _id, or -1 if there is
+     * none or item is null. The server merge and the account edits below share this id match.
+     */
+    protected int indexOfAccount(PubAccountBaseInfo item) {
+        if(item == null) {
+            return -1;
+        }
+        for(int i = 0; i < _items.size(); ++i) {
+            PubAccountBaseInfo tempItem = _items.get(i);
+            if(tempItem._id == item._id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if an item with the same _id as item is held.
+     */
+    public boolean containsAccount(PubAccountBaseInfo item) {
+        return indexOfAccount(item) >= 0;
     }
 
     @Override
@@ -167,17 +197,10 @@
                 if(tmpObj != null) {
                     PubAccountBaseInfo item = parseItem(tmpObj);
                     if(item != null) {
-                        boolean hadAdd = false;
                         // Skips any item whose _id matches one already held, including an earlier
                         // item from the same page, so overlapping pages do not duplicate entries.
-                        // Each incoming item is compared against every held item.
-                        for(PubAccountBaseInfo tempItem : _items) {
-                            if(tempItem._id == item._id) {
-                                hadAdd = true;
-                                break;
-                            }
-                        }
-                        if(!hadAdd) {
+                        // indexOfAccount scans the held items in order until the first match.
+                        if(indexOfAccount(item) < 0) {
                             this._items.add(item);
                         }
                     }
@@ -222,9 +245,88 @@
 
     /**
      * Appends directly, without the id check or the listener notification that
-     * handleQuerySuccResult performs.
+     * handleQuerySuccResult performs. insertAccount is the id-checked, notifying alternative.
      */
     public void add(PubAccountBaseInfo item) {
         this._items.add(item);
     }
+
+    /**
+     * Puts item at position, or at the end when position is outside 0 to the current size, and
+     * counts it in the total. A null item, or one whose _id is already held, is not inserted:
+     * false is returned and nothing changes. Listeners are notified only when the list changes.
+     */
+    public boolean insertAccount(PubAccountBaseInfo item, int position) {
+        if(item == null || indexOfAccount(item) >= 0) {
+            return false;
+        }
+        if(position < 0 || position > _items.size()) {
+            this._items.add(item);
+        } else {
+            this._items.add(position, item);
+        }
+        ++this._total;
+        notifyListUpdate();
+        return true;
+    }
+
+    /**
+     * Swaps the held item that has item's _id for item, keeping its position, and notifies
+     * listeners. Returns false without any change when no held item matches.
+     */
+    public boolean replaceAccount(PubAccountBaseInfo item) {
+        int index = indexOfAccount(item);
+        if(index < 0) {
+            return false;
+        }
+        this._items.set(index, item);
+        notifyListUpdate();
+        return true;
+    }
+
+    /**
+     * Removes the held item that has item's _id and notifies listeners. Returns false without any
+     * change when no held item matches. In search mode the server's more flag and offset are kept.
+     */
+    public boolean removeAccount(PubAccountBaseInfo item) {
+        int index = indexOfAccount(item);
+        if(index < 0) {
+            return false;
+        }
+        removeAccountAt(index);
+        notifyListUpdate();
+        return true;
+    }
+
+    /**
+     * Removes every held item whose _id matches one of items and returns how many were removed.
+     * Listeners are notified once, and only if at least one item was removed.
+     */
+    public int removeAccounts(Collection<PubAccountBaseInfo> items) {
+        int removed = 0;
+        if(items != null) {
+            for(PubAccountBaseInfo item : items) {
+                int index = indexOfAccount(item);
+                if(index >= 0) {
+                    removeAccountAt(index);
+                    ++removed;
+                }
+            }
+        }
+        if(removed > 0) {
+            notifyListUpdate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at index and lowers the total by one while it is above 0, so a list filled
+     * through add without a query keeps a total of 0.
+     */
+    private void removeAccountAt(int index) {
+        this._items.remove(index);
+        if(this._total > 0) {
+            --this._total;
+        }
+    }
 }
